In the title and value mode of `MessageAdapter`, a value row can keep the wrong divider after the list changes around it. If a title is inserted directly above a value that is already bound, the value still draws its divider; if that title is removed, the divider stays missing. Dividers should always match the current row above, including after moves. Chat message lists should behave as they do today.

The divider of a value row depends on two rows, but it is computed for only one of them. When a `ValueViewHolder` is bound, `showDivider` is true if `position > 0` and `getItem(position - 1)` is not a `TitleItem`. That is correct at the moment of binding. An insert, removal or move rebinds only the rows it reports, though, and a value whose predecessor has changed is not one of them. The conversation screen passes a diff callback to this adapter, so list updates probably arrive as such granular notifications rather than as a full refresh.

Take the rows title, A, B. B is bound at position 2 with `showDivider` true, because A is above it. Now a second title is inserted at position 2 and B slides to position 3. Under the present lines nothing binds B again, so it keeps the divider directly below a title. With the new observer, the insert of one row at 2 leads to a rebind of position 3, where `getItem(2)` is a `TitleItem` and `showDivider` becomes false. When that title is removed again, position 2 is rebound and B gets its divider back.

I react to the adapter's own change notifications because they carry exactly the positions where a neighbour changes. An insert affects the row after the inserted range, and a removal affects the row that now sits at `positionStart`. A move affects the moved row, the row after it, and the row that closes the gap it left. Calling `notifyDataSetChanged` would also correct the dividers, but it would rebind everything and lose the item animations. I pass a payload with the rebind so that the default item animator can reuse the holder instead of cross-fading a row whose content is the same.

The bounds check needs care. A diff is dispatched in several steps, while `itemCount` probably describes the final list already. Suppose A, C, D, E becomes D, title, E and the insert at 3 is dispatched before the two removals at the top. E is then at position 4 in an interim list of five rows, but `itemCount` is 3, so a check against it would skip E. Keeping `rowCount` in step with each notification gives the right limit of 5, and it also prevents a rebind past the end after an append. In-place changes stay outside the observer: the rebind itself raises one, and reacting to it would run down the whole list. A title turning into a value in place is unlikely, since a diff callback probably treats them as different items.

The observer is registered only when `kind` is not 0, so the conversation screen, which passes 0, gets no extra rebinds. Tests should bind a list in the other mode, then insert a title above a value, remove it, and move a row in both directions, checking the divider of the affected values each time. One more case should combine removals near the top with a title inserted further down in the same update, because that is where a check against `itemCount` would fail.

@@ -17,6 +17,7 @@
 import app.ui.show
 import com.bumptech.glide.Glide
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import imaging.ImageScaling
 import imaging.ImageTransformation
 import rs.wm.sasomange.R
@@ -28,6 +29,41 @@
     onFilterCallback: FilterCallback?,
     val kind: Int
 ) : ProductFilterAdapter(onFilterCallback) {
+    init {
+        // A value row's divider depends on the row above it, so the row is bound again whenever
+        // an insert, removal or move gives it a different neighbour.
+        if (kind != 0) registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Follows the notifications one by one, since the adapter's own count may already be
+            // that of the final list while they are still being dispatched.
+            private var rowCount = itemCount
+
+            override fun onChanged() {
+                rowCount = itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rowCount += itemCount
+                rebind(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowCount -= itemCount
+                rebind(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebind(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+                rebind(toPosition)
+                rebind(toPosition + 1)
+            }
+
+            // The payload lets the item animator reuse the holder instead of cross-fading it.
+            private fun rebind(position: Int) {
+                if (position < rowCount) notifyItemChanged(position, Unit)
+            }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
             // A message whose author is false gets type 0, and author true or null gets type 1. In
@@ -104,7 +140,8 @@
 
                     is ValueViewHolder -> {
                         with(holder) {
-                            // No divider for the first value after a title
+                            // No divider for the first value after a title. The observer set up in
+                            // init binds this row again when the row above it changes.
                             val showDivider = position > 0 && (getItem(position - 1) is TitleItem).not()
                             bind(item as ValueItem, showDivider)
                         }
